The tracker log helper takes the file's length, which counts bytes, and uses it to cut the decoded text, which counts characters. While the log holds only ASCII the two agree. Once any line carries non-ASCII metadata, such as a city name with an umlaut, every later mark lands past the true start of the new output, and new lines come back clipped. The log persists across tests, so this could appear in an unrelated test. Marks should stay exact whatever text the log holds. Tests should also be able to read new tracker output line by line, with coverage of both.

Tests take a mark with TRACKER_LOG.length() before acting. Afterwards trackerSince reads the whole file, decodes it as UTF-8 into a String, and calls substring((int) length) on it. File.length() counts bytes, but substring counts UTF-16 chars. The two agree only while every byte before the mark is ASCII.

The log file comes from the SGTRACK_LOG environment variable and is appended to by the native tracker. It keeps growing across tests and across runs. So the text before any mark is whatever every earlier counter wrote. If one counter's metadata held a non-ASCII value, each later mark is too large in char terms by one for every extra byte those characters used. The substring then starts inside the new output and drops its first few characters.

Here is an example. Say the log holds one line written by a counter named city with metadata {"name":"Zürich"}. That line is "SendCounterWithMetaData(city) {name=Zürich}\n", which is 44 characters. The ü takes two bytes in UTF-8, so it is 45 bytes. A test now takes its mark, and length() gives 45. It then sends counter after with {}, and the tracker appends "SendCounterWithMetaData(after) {}\n". The decoded text has 44 + 34 characters. substring(45) skips the whole first line and the leading "S" of the new one, so the result is "endCounterWithMetaData(after) {}\n". An exact assertEquals like the one in partnerAccounts would fail for reasons unrelated to what it tests.

The fix is to keep the mark in bytes all the way through. I will read the bytes with Files.readAllBytes as now. Then I decode only the tail, with new String(log, (int) length, log.length - (int) length, "UTF-8"). That constructor is standard and follows the file's existing "UTF-8" string style, so no new import is needed. Because the mark always sits at a line boundary the tracker wrote, it never falls inside a multi-byte sequence, and the decoded tail is exact. With the fix, the example above gives "SendCounterWithMetaData(after) {}\n".

One alternative is to keep the substring and convert the mark to a char count, by decoding the head as well. That decodes the log twice for no gain. Another is to open the file and seek with a RandomAccessFile. That needs another import and a manual read loop, which is more than this needs. A third is to change how marks are taken, for example by recording char lengths. That would change every call site and make the helper's contract harder to explain. The byte offset is what File.length() naturally gives, so the reader should honour it.

For ASCII-only logs the result is the same as today, character for character. UnityHostExample prints trackerSince(mark) and keeps getting the same text with the same signature. If a mark exceeds the file length, today substring throws an index exception. The String constructor also throws, so that case does not become silent.

The other gap is that every test that reads the tracker compares the raw tail as one string. One uses contains, one uses a regex with literal "\n" separators, and some use exact equality. A test that only cares which lines arrived, in order, has to spell out newlines itself. A small companion that returns the same output split into lines makes those assertions read naturally. It also gives an easy way to state "nothing new was written", which is an empty list. I will build it on trackerSince so both share the byte-exact decoding. I will drop empty entries so the trailing newline does not produce a blank item. For an empty tail, split("\n") on "" gives one empty string, which the filter removes, so the result is an empty list.

I leave the existing assertions as they are. They are already exact or deliberately tolerant, as with the metadata order regex. Switching them to lists would not make them stricter, and the task is not to reshape them. The new helper is for new cases.

The header comment currently says tests note "the tracker log's length". I will make it say the length in bytes and that only the appended bytes are decoded. That is now the contract the helper honours. I will also update the Javadoc and inline comment on trackerSince, which describe the mark as a plain length.

The first new test pins down the non-ASCII case. It sends a counter whose metadata value is Z\u00fcrich. I write it as an escape so the source does not depend on the compiler's file encoding. It asserts the exact line comes back. Then it takes a second mark, which is now a byte count that runs past the char count. It sends a plain counter with {} and asserts the tail is exactly "SendCounterWithMetaData(after) {}\n". Under the present substring that second assertion would lose the leading characters. The expected "{}" for empty metadata matches what the existing counter test already requires for malformed JSON, and the key=value rendering matches level=3. I expect the same rendering here.

The second new test covers the line view. Right after startGame it takes a mark and asserts the list is empty, since nothing has been sent yet. It then sends first with {} and second with {"n":1}, and expects exactly two entries in order, without newlines: "SendCounterWithMetaData(first) {}" and "SendCounterWithMetaData(second) {n=1}". Both tests start from startGame, so init has already run and its lines fall before the mark, as in the other counter tests.

Together these make marks exact regardless of the log's history, and they give later tests a line-level reader. Every existing check stays intact.

@@ -2,8 +2,9 @@
  * Tests TGSDK end to end through the static TGSDKUnityMethods, with Robolectric hosting
  * TGSDKUnityActivity. Two channels are observed: messages the game receives, read from log lines
  * under the Unity tag, and lines the native tracker appends to the file named by SGTRACK_LOG.
- * Tests note the tracker log's length before acting and read only what is appended after it, and
- * unity() clears the captured log, so each read sees only new messages.
+ * Tests note the tracker log's length in bytes before acting and decode only the bytes appended
+ * after it, so earlier non-ASCII lines cannot shift a mark, and unity() clears the captured log, so
+ * each read sees only new messages.
  */
 package com.ixderia.sgsdk;
 
@@ -54,10 +55,24 @@
 		return messages;
 	}
 
-	/** The native tracker's lines written since its log had the given length. */
+	/** The native tracker's lines written since its log had the given length in bytes. */
 	static String trackerSince(long length) throws IOException {
-		// The mark is a length taken before acting, so only lines appended since then come back.
-		return new String(Files.readAllBytes(TRACKER_LOG.toPath()), "UTF-8").substring((int) length);
+		// The mark is a byte length taken before acting, so only the bytes appended since then are
+		// decoded; multi-byte characters written earlier cannot move where the new lines start.
+		byte[] log = Files.readAllBytes(TRACKER_LOG.toPath());
+		return new String(log, (int) length, log.length - (int) length, "UTF-8");
+	}
+
+	/** The same output as trackerSince, one entry per tracker line and without the newlines. */
+	static List<String> trackerLinesSince(long length) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : trackerSince(length).split("\n")) {
+			// Nothing new splits into one empty string, which is dropped to give an empty list.
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	private ActivityController<TGSDKUnityActivity> startGame() {
@@ -117,6 +132,31 @@
 	}
 
 	@Test
+	public void nonAsciiMetadataKeepsLaterMarksAligned() throws IOException {
+		startGame();
+		long mark = TRACKER_LOG.length();
+		sendCounter("city", "{\"name\":\"Z\u00fcrich\"}");
+		assertEquals("SendCounterWithMetaData(city) {name=Z\u00fcrich}\n", trackerSince(mark));
+		// The umlaut takes two bytes in the log, so a mark taken now runs past the character
+		// count and must still land exactly at the start of the next line.
+		long next = TRACKER_LOG.length();
+		sendCounter("after", "{}");
+		assertEquals("SendCounterWithMetaData(after) {}\n", trackerSince(next));
+	}
+
+	@Test
+	public void trackerLinesSplitOnePerCounter() throws IOException {
+		startGame();
+		long mark = TRACKER_LOG.length();
+		// Nothing has been sent since the mark, so there are no lines yet.
+		assertEquals(Arrays.asList(), trackerLinesSince(mark));
+		sendCounter("first", "{}");
+		sendCounter("second", "{\"n\":1}");
+		assertEquals(Arrays.asList("SendCounterWithMetaData(first) {}", "SendCounterWithMetaData(second) {n=1}"),
+				trackerLinesSince(mark));
+	}
+
+	@Test
 	public void partnerAccounts() throws IOException {
 		startGame();
 		long mark = TRACKER_LOG.length();
